The server's version reply carries a lowest still-supported version code, `versionLeastCode`. The screen parses it and then ignores it. An install below that minimum gets the same optional notice as any other outdated install. That notice only appears if the user taps the version row, and it can be waved away.

Installs that the server no longer accepts should be told as soon as the account screen opens. They should get a notice that cannot be dismissed, where the only choices are to download the update or leave the program. Optional updates should stay quiet unless the user asks for them.

Today `checkAndUpdate` runs only from the `LinearLayout_06_myaccount` row. It shows a progress dialog, parses the reply and stores `versionCode` and `leastCode`. If `Code >= versionCode` it shows "已经是最新版本了". Otherwise it fills `UpdateManager.mHashMap` and calls `showNoticeDialog`. `leastCode` is assigned and never read, so the server's minimum has no effect at all.

Take an installed code of 10, a server `versionCode` of 13 and a `versionLeastCode` of 11. Today that user sees nothing until they open the version row. Then they get the same notice as someone on 12, and that notice is probably dismissible like any ordinary update prompt.

The reply handler also overwrites `versonNum` with the server's version name. `versonNum` is the installed version name, the one `initView` shows in `verson`. After one check the field no longer means what its comment says. Any message that wants to show both the installed and the new name cannot, because the old one is gone. I keep the server's name in its own field, `newVersonName`. The installed name stays in `versonNum`, and the apk name is built from the new field. A server version of 2.1 still gives peichebaocar_2.1, as the existing comment describes.

The fix needs two things. First, a check that runs without the user asking, so that a below-minimum install is caught on entry. Second, a dialog for the required case that stays up.

For the first, I call `checkAndUpdate` from `onCreate` and give it a `manual` flag. The menu row passes true and, unless the update is required, keeps today's behaviour exactly: the progress dialog, the "already latest" toast and the optional `UpdateManager` notice. The automatic call passes false. It opens no progress dialog, closes none, shows no toast, and ignores optional updates. Without that split, every visit to the account tab would flash a spinner and print "已经是最新版本了", which would be worse than the current gap.

The decision is `forceUpdate = Code < leastCode`, made the same way for manual and automatic checks. When it is true, `showForceUpdateDialog` runs. When it is false, only a manual check goes on to the existing `Code >= versionCode` comparison. With the numbers above, 10 < 11 makes the update required on both paths. For installed 12, least 11 and server 13, the automatic check stays silent, and the manual check opens the `UpdateManager` notice exactly as it does now. Installed 13 with server 13 still gets the toast on a manual check.

For the dialog itself I could reuse `UpdateManager.showNoticeDialog`, but the only parts of that class used here are `mHashMap` and that method. Nothing in this file lets me make its dialog uncancelable, and I would probably need to change that class, which is outside this screen's job.

The class already declares `private Dialog dialog`, and `updateSoft` already calls `dialog.dismiss()` after opening `newversonpath` with a VIEW intent. That field is never assigned anywhere in these lines, so today `updateSoft` would fail on a null dialog if it were ever reached. So I build an `AlertDialog` here and store it in `dialog`. Its positive button calls `updateSoft`, which gives that method a real caller and a real dialog to dismiss. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The dialog is built with `setCancelable(false)`, so neither back nor a touch outside it closes it. Because it holds focus, the back key never reaches `onKeyDown`. The two-press exit rule therefore cannot be used to slip past it, and I do not need to touch `onKeyDown` or `ExitApp`. The negative button calls `finish()`, the same call both exit paths already use to leave the program.

The message names both the installed `versonNum` and the required `newVersonName`. That is why the two must now live in separate fields.

A required update must not be forgotten once the dialog is gone. Choosing "立即更新" opens the download page, and the button press closes the dialog. If the user comes back without installing, the screen would otherwise be fully usable again.

So `forceUpdate` is kept as a field and `onResume` shows the dialog again whenever the flag is set. `onResume` also runs right after `onCreate`, before the reply has arrived. At that moment `forceUpdate` is still false, so nothing happens until the callback sets it.

`showForceUpdateDialog` returns early if the dialog is already showing, so a reply arriving while it is up does not stack a second copy. It also returns early if the activity is finishing, because showing a window for a finishing activity would throw.

`updateSoft` needs one adjustment. Its guard is `Code >= versionCode`, and it does nothing in that case. If the server were ever configured with `versionLeastCode` above `versionCode`, an install could be below the minimum yet not below the newest code, and the only button that leads forward would do nothing. The guard becomes `Code >= versionCode && !forceUpdate`, so a required update always opens the download. I also wrap `dialog.dismiss()` in a null check. `updateSoft` is public and still reachable from the `textview_versontv2_verson` case, which can run before any dialog exists. The comment above the guard is rewritten to mention the required case.

A few edge cases need thought. If `getPackageInfo` ever failed, `Code` would stay 0 and any positive `leastCode` would force the update. For the app's own package that failure should not happen, and asking such an install to update is the safer outcome anyway. A server that sends `versionLeastCode` of 0 never forces anything, since no installed code is below 0. A failed request leaves `forceUpdate` as it was. The automatic check stays silent on failure, and the manual one still only closes its progress dialog. `Integer.valueOf` on a non-numeric code is not caught by the `JSONException` handler. That behaviour is unchanged and not part of this task.

Since this activity is the content of a tab, `finish()` from it is probably what closes the program, as the existing toast text "再按一次退出程序" already assumes. I rely on that and do not touch `PCBapplication.activityList`.

The class comment currently says that `checkAndUpdate` only hands a newer version to `UpdateManager`. That is no longer the whole story, so I rewrite it to describe the automatic check, the silent optional case, the required dialog and its return in `onResume`. The `onClick` call site changes to `checkAndUpdate(true)`, and its comment about `intent` staying null still holds.

The test that starts the activity will now also fire the automatic request. Without a reachable server it probably lands in `onFailure`, which shows nothing on the automatic path, so a plain start still behaves the same.

Tests should pin down four things. A reply with `versionLeastCode` above the installed code produces a showing dialog that stays after a back press. That dialog shows again after the activity is paused and resumed. A reply with the install at or above the minimum, but below `versionCode`, shows neither a dialog nor a toast on the automatic path. The manual path still shows the toast when the installed code equals `versionCode`.

@@ -2,14 +2,19 @@
  * Runs the account hub screen. initData reads the UserInfo preferences and the installed app's
  * version name and code, and initView shows the stored phone number and version and wires the menu
  * rows to onClick. onClick opens a sub-screen, shows a logout confirmation popup, or starts a
- * version check. checkAndUpdate asks the server for the newest version and, when its code is
- * higher than the installed one, passes the download URL and file name to UpdateManager. Back,
- * whether from the key or the title bar, needs two presses within 2000 ms to close the screen.
+ * version check. checkAndUpdate asks the server for the newest version; it runs silently when the
+ * screen opens and with progress and messages from the version row. When the installed code is
+ * below the server's lowest accepted code, an update dialog that cannot be dismissed is shown,
+ * and shown again whenever the screen returns; otherwise a manual check with a higher server code
+ * passes the download URL and file name to UpdateManager. Back, whether from the key or the title
+ * bar, needs two presses within 2000 ms to close the screen.
  */
 package com.gy.peichebaocar.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -62,6 +67,9 @@
 	 * Download URL from the server reply, used by UpdateManager and by updateSoft.
 	 */
 	private String newversonpath;// 更新版本路径
+	/**
+	 * The required-update dialog, created by showForceUpdateDialog; null until it is first shown.
+	 */
 	private Dialog dialog;
 	private View dialogView;
 	private TextView versontv1, versontv2, verson;
@@ -70,7 +78,20 @@
 	 * which the title-bar back uses.
 	 */
 	private long mExitTime;
+	/**
+	 * Lowest version code the server still accepts; 0 until the server replies.
+	 */
 	private int leastCode;
+	/**
+	 * Version name from the server reply, kept apart from versonNum so the installed name is not
+	 * replaced.
+	 */
+	private String newVersonName;
+	/**
+	 * True while the installed code is below leastCode; the update dialog then cannot be
+	 * dismissed and is shown again whenever the screen returns.
+	 */
+	private boolean forceUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,19 @@
 		PCBapplication.activityList.add(this);
 		initData();
 		initView();
+		// Silent check on entry, so an install below the lowest accepted version is caught
+		// without the user opening the version row.
+		checkAndUpdate(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A required update found earlier stays in force: the dialog comes back whenever the
+		// screen returns, e.g. after the download page is left without installing.
+		if (forceUpdate) {
+			showForceUpdateDialog();
+		}
 	}
 
 	@Override
@@ -218,7 +252,7 @@
 			break;
 		case R.id.LinearLayout_06_myaccount:
 			// Starts the version request instead of a screen, so intent stays null.
-			checkAndUpdate();
+			checkAndUpdate(true);
 			break;
 		case R.id.LinearLayout_07_myaccount:
 			intent = new Intent(this, AboutUsActivity.class);
@@ -230,7 +264,12 @@
 		}
 	}
 	
-	private void checkAndUpdate() {
+	/**
+	 * Asks the server for the newest version. A manual check (from the version row) shows
+	 * progress, reports when nothing is newer and offers an optional update; an automatic check
+	 * stays silent unless the installed code is below the server's lowest accepted code.
+	 */
+	private void checkAndUpdate(final boolean manual) {
 		String[] keys = { "action", "product" };
 		// Sent without a signature, unlike the message requests.
 		String[] values = { "getversion", "android_car" };
@@ -240,34 +279,46 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				GetDataFromNet.showDialog(MyAccountActivity.this);
+				if (manual) {
+					GetDataFromNet.showDialog(MyAccountActivity.this);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				GetDataFromNet.closeDialog();
+				if (manual) {
+					GetDataFromNet.closeDialog();
+				}
 				Log.i("log", "--------------" + response.result);
 				try {
 					JSONObject json = new JSONObject(response.result);
-					versonNum = json.getString("version");
+					newVersonName = json.getString("version");
 					newversonpath = json.getString("download");
 					// Both codes arrive as JSON strings and are parsed to int.
 					versionCode = Integer.valueOf(json.getString("versionCode"));
 					leastCode = Integer.valueOf(json.getString("versionLeastCode"));
 
-					UpdateManager updateMgr = new UpdateManager(MyAccountActivity.this);
-					// Equal or higher installed code means no update. For example, installed 12
-					// with server 12 shows the toast, while server 13 opens the update notice.
-					if (Code >= versionCode) {
-						CommonTools.showShortToast(MyAccountActivity.this,"已经是最新版本了");
-					} else {
-						//添加URL下载路径，以及安装包名称
-						updateMgr.mHashMap = new HashMap<String, String>();
-						updateMgr.mHashMap.put("URL",newversonpath);
-						// The file name joins a fixed prefix to the server's version name, e.g.
-						// version 2.1 gives peichebaocar_2.1.
-						updateMgr.mHashMap.put("apkName","peichebaocar_"+versonNum);
-						updateMgr.showNoticeDialog();
+					// Below the lowest accepted code the update is required, on a manual or an
+					// automatic check. For example, installed 10 with least 11 forces it, while
+					// installed 12 with least 11 does not.
+					forceUpdate = Code < leastCode;
+					if (forceUpdate) {
+						showForceUpdateDialog();
+					} else if (manual) {
+						UpdateManager updateMgr = new UpdateManager(MyAccountActivity.this);
+						// Equal or higher installed code means no update. For example, installed 12
+						// with server 12 shows the toast, while server 13 opens the update notice.
+						if (Code >= versionCode) {
+							CommonTools.showShortToast(MyAccountActivity.this,"已经是最新版本了");
+						} else {
+							//添加URL下载路径，以及安装包名称
+							updateMgr.mHashMap = new HashMap<String, String>();
+							updateMgr.mHashMap.put("URL",newversonpath);
+							// The file name joins a fixed prefix to the server's version name, e.g.
+							// version 2.1 gives peichebaocar_2.1.
+							updateMgr.mHashMap.put("apkName","peichebaocar_"+newVersonName);
+							updateMgr.showNoticeDialog();
+						}
 					}
 
 				} catch (JSONException e) {
@@ -277,22 +328,54 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed version check only closes the progress dialog and shows no message.
-				GetDataFromNet.closeDialog();
+				// A failed version check only closes the progress dialog, if a manual check
+				// opened one, and shows no message.
+				if (manual) {
+					GetDataFromNet.closeDialog();
+				}
 			}
 		}, this, "https://www.vehicleapi.example/api/ajax.aspx");
 	}
 
+	/**
+	 * Shows the required-update dialog. Back and outside touches do not close it; the user either
+	 * opens the download or leaves the program.
+	 */
+	private void showForceUpdateDialog() {
+		if (isFinishing() || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("版本更新")
+				.setMessage("当前版本" + versonNum + "已停止使用，请更新到" + newVersonName + "后继续使用")
+				.setCancelable(false)
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						updateSoft();
+					}
+				})
+				.setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).create();
+		dialog.show();
+	}
+
 	public void updateSoft() {
-		// Does nothing when the installed code is already at or above the server's; otherwise it
-		// opens the download URL with a VIEW intent.
-		if (Code >= versionCode) {
+		// Does nothing when the installed code is already at or above the server's, unless the
+		// update is required; otherwise it opens the download URL with a VIEW intent.
+		if (Code >= versionCode && !forceUpdate) {
 
 		} else {
 			Intent intent = new Intent("android.intent.action.VIEW",
 					Uri.parse(newversonpath));
 			startActivity(intent);
-			dialog.dismiss();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 	}
 
